An argument definition for a diagnostic dump records whether the argument is required and whether it is a string, boolean or integer. It cannot say that only certain values make sense. An argument that takes either "brief" or "full" looks like any free-form string, so a UI cannot offer the choices and a mistyped value cannot be recognised from the definition.

Let a definition optionally carry the list of values it permits, let callers read that list, and let them ask whether a given value is acceptable. Definitions created without a list must stay unrestricted and behave as they do today.

The class describes itself as the static definition of a dump argument, but the only constraints it keeps are two fields: m_isRequired, which starts as false, and m_type, which starts as TYPE_STRING. The accessors isRequired() and getType() expose exactly those. Anything finer, such as a dump level that only has two meaningful settings, has nowhere to live except the free text of the description, which a person can read but code cannot use.

Take an argument of type "STRING" meant to take "brief" or "full". Today its definition answers getType() with TYPE_STRING and isRequired() with whatever was passed, and that is all it can say about values. "full" and the typo "ful" are equally plausible strings, so whoever holds the definition has no basis for rejecting the second. With the list in place, isAllowedValue("full") gives true and isAllowedValue("ful") gives false, and getAllowedValues() returns the two choices in the order they were given.

The list belongs here and not on the runtime argument, because it is fixed when the dump is described and does not depend on any one run. I know that FmwUserActionArg already takes its required flag and type from this definition, so this is where such facts start out. Passing the list on to that class, or filling it from the dump metadata, is a separate step; this one only makes the definition able to hold it and answer for it.

I could change the existing constructor to take one more parameter, but FmwUserActionManager creates these objects, and that call has to keep compiling. So I add an overload with a trailing List<String> that hands the other nine arguments to the existing constructor and then stores the list. That keeps a single place that interprets the type and sets the inherited properties. A setter would also work, but isRequired and the type are both fixed at construction, and a static definition that can be altered later would be a worse fit.

The field starts as an empty list, and empty means unrestricted. That covers the existing constructor, the deprecated one, and a null or empty list passed to the new overload, all without a separate flag. The consequence is that nobody can define an argument that permits no value at all, which would be meaningless anyway. It also means getAllowedValues() never returns null, so a UI can test isEmpty() to choose between a text field and a list of choices.

I copy the incoming list and wrap the copy as unmodifiable. The definition is likely to be shared by every argument built from it, so a caller that reuses its own list for the next definition must not change this one, and a reader of getAllowedValues() must not be able to widen the choices by accident. Adding to the returned list throws UnsupportedOperationException, which is the normal behaviour of such a view.

Matching follows the type where the type matters. Boolean text is commonly written in mixed case, so for TYPE_BOOLEAN I ignore letter case: with a list of "true" and "false", the value "TRUE" is accepted. For everything else I compare exactly, so "Full" does not match "full", because a string argument may well be case-sensitive where the dump reads it. I considered comparing integers as numbers, so that "07" would match "7", but that needs parsing and a decision about text that is not a number. Exact text is easier to predict, and whoever writes the list controls the spelling.

A null value means the argument was left out, and the definition already knows whether that is permitted. So isAllowedValue(null) returns the opposite of m_isRequired, with or without a list: false for a required argument, true for an optional one. An empty string is a supplied value like any other, and passes only if the definition is unrestricted or the list contains it. Because the comparison is called on the supplied value, a stray null inside the list simply never matches and does not cause a failure.

The remaining question is a default value that is missing from the list. Throwing from the constructor would turn a small inconsistency in a dump's description into a failure to create the definition at all, which seems too harsh at this level. I leave the default unchecked and say so in the constructor's comment; a caller that cares can pass the default to isAllowedValue itself.

Tests should pin down that a definition from the nine-argument constructor returns an empty list and accepts any non-null text, and that null and empty lists through the new overload do the same. With "brief" and "full", they should check acceptance of both, rejection of "ful" and "Full", and the order of the returned list. A boolean case should accept "TRUE" against "true". Two more should cover null for a required and an optional argument, and that changing the caller's list after construction leaves the definition as it was.

@@ -1,11 +1,16 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.swb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.swb.BaseUserActionArg;
 import oracle.sysman.emSDK.swb.drivers.core.CoreUserActionArgDef;
 
 /**
  * Encapsulates an argument definition of a diagnostic dump. This class holds the static
- * definition of the argument.
+ * definition of the argument, including the values it may take when only certain values are
+ * allowed.
  */
 public class FmwUserActionArgDef extends CoreUserActionArgDef
 {
@@ -15,6 +20,10 @@
      */
     private boolean m_isRequired = false;
     private int     m_type = BaseUserActionArg.TYPE_STRING;
+    /**
+     * Values the argument may take; empty when any value is allowed.
+     */
+    private List<String> m_allowedValues = Collections.emptyList();
     /**
      * Default constructor.
      * 
@@ -58,6 +67,28 @@
     }
     
     /**
+     * Constructor for an argument that may only take certain values. The other parameters are
+     * those of the constructor without allowed values.
+     * 
+     * @param isRequired Whether a value has to be given for the argument.
+     * 
+     * @param type Name of the argument type, or null for string.
+     * 
+     * @param allowedValues Values the argument may take, in the order to present them. Null or
+     * empty allows any value. The default value is not checked against them.
+     */
+    public FmwUserActionArgDef(FmwDriver driver, String actionName, String parameterName, int position, String description,
+                               String defaultValue, int flags, boolean isRequired, String type,
+                               List<String> allowedValues)
+    {
+        this(driver, actionName, parameterName, position, description, defaultValue, flags, isRequired, type);
+        if(allowedValues != null)
+        {
+            m_allowedValues = Collections.unmodifiableList(new ArrayList<String>(allowedValues));
+        }
+    }
+    
+    /**
      * Dummy construct.
      * @param actionName Name of the action for which this is an argument. 
      * 
@@ -86,6 +117,12 @@
     public boolean isRequired() { return m_isRequired; }
     
     /**
+     * Returns the values this argument may take, as a list that cannot be modified.
+     * @return The allowed values, empty when any value is allowed; never null
+     */
+    public List<String> getAllowedValues() { return m_allowedValues; }
+    
+    /**
      * Type for this dump action argumented.
      * @return The type is used e.g. STRING, BOOLEAN, INTEGER
      */
@@ -93,5 +130,27 @@
     {
         return m_type;
     }
+    
+    /**
+     * Returns whether the given value may be used for this argument. Boolean values match the
+     * allowed values in any letter case, all others have to match exactly.
+     * @param value Value to check; null stands for no value, which only a required argument refuses
+     */
+    public boolean isAllowedValue(String value)
+    {
+        if(value == null)
+        {
+            return !m_isRequired;
+        }
+        boolean ignoreCase = m_type == BaseUserActionArg.TYPE_BOOLEAN;
+        for(String allowed : m_allowedValues)
+        {
+            if(ignoreCase ? value.equalsIgnoreCase(allowed) : value.equals(allowed))
+            {
+                return true;
+            }
+        }
+        return m_allowedValues.isEmpty();
+    }
 
 }
